On the game detail screen, sharing a loaded game is possible only by tapping the icon in the title bar. People using phones with a hardware Menu key expect that key to offer the screen's action, but here it does nothing for sharing. Pressing Menu should open the same share page as the icon once the game has loaded. Before that, the key should behave as it does today.

The share action lives entirely inside the anonymous click listener that initView hands to the title bar's right button. It builds the share page call from gameDetailModel: name, intro, picture, and an address made from the game id. Nothing else can start a share, because the call is written inline in that listener. A hardware Menu press therefore has no route to it, although sharing is the one action this title bar button offers.

I want both triggers to run the same code, so the call moves into a private shareGame method with the same arguments, and the listener just calls it. Copying the long call into a key handler would work too, but the two could drift apart when an argument changes. Simulating a click on the title button is not attractive either: it would depend on how GlobalTitleView wires its inner button. An options menu with a single share entry would add an extra step for something the icon does in one tap.

The real difference between the two triggers is timing. The button is made visible in setGameInfo, the same method that assigns gameDetailModel, so a tap normally comes after the data. A key has no such protection and can be pressed while the game is still loading, when the field is null and reading getGameName from it would crash. The key handler therefore checks the model first and otherwise passes the event to super. I act on key up rather than key down, since a held key repeats its down event and could open several share pages. A release that the system marks as cancelled, for instance after a long press it has already used, also goes to super.

Take a game with id 1234. Once setGameInfo has run, tapping the icon today opens the share page with the address from getMobileGameShareAdd("1234", ""), while Menu never reaches that call. With the change, the tap gives exactly the same call, and releasing Menu gives it as well. If Menu is released before setGameInfo has run, gameDetailModel is null, so the event goes to super and no share page opens. A key such as volume up fails the first condition and also goes to super.

DetailLoadDataFragment calls setGameInfo with the loaded model, and that method keeps its signature and body, so nothing changes for it. One thing still has to be checked: whether AFragmentActivity does something of its own with Menu, because after loading this screen now consumes that release. A test should pin down four cases: Menu before the model is set opens nothing, Menu afterwards opens the share page once with the model's values, a cancelled release opens nothing, and the icon still shares as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -111,16 +112,39 @@
 
     private void initView() {
         titleView.setRightDiyBtnIcon(R.drawable.global_share_btn2);
-        // The share click reads gameDetailModel, which is assigned only in setGameInfo; that
-        // method is also where the button is made visible.
+        // shareGame reads gameDetailModel, which is assigned only in setGameInfo; that method is
+        // also where the button is made visible.
         titleView.setRightDiyBtnOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PageCtrl.start2WeiboMoreSharePage(DetailActivity.this, WeiboShareActivity.MOBILE_GAME_FLAG, gameDetailModel.getGameName(), gameDetailModel.getGameIntro(), gameDetailModel.getPic(), ShareUtil.getMobileGameShareAdd(String.valueOf(gameDetailModel.getGameId()), ""), false);
+                shareGame();
             }
 
         });
+    }
+
+    /**
+     * Opens the share page for the loaded game. Callers must make sure that setGameInfo has
+     * already stored the model.
+     */
+    private void shareGame() {
+        PageCtrl.start2WeiboMoreSharePage(this, WeiboShareActivity.MOBILE_GAME_FLAG, gameDetailModel.getGameName(), gameDetailModel.getGameIntro(), gameDetailModel.getPic(), ShareUtil.getMobileGameShareAdd(String.valueOf(gameDetailModel.getGameId()), ""), false);
+    }
+
+    /**
+     * Lets the hardware Menu key share the game, like the share button in the title bar.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Unlike the button, the key can be pressed while the game is still loading, so the model
+        // has to be checked here. A cancelled release, e.g. after a long press, does not share.
+        if (keyCode == KeyEvent.KEYCODE_MENU && gameDetailModel != null && !event.isCanceled()) {
+            shareGame();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setGameInfo(GameDetailModel gameDetailModel) {
